The favourites tab has controls in its layout that do nothing. The floating button over the goods list never appears, never shows how far the user has scrolled, and cannot take them back to the top. The "to login" button on the signed-out view does nothing, so a user who closes the automatic login screen once has no way to sign in from this tab. Signing in from that screen also leaves the list in its signed-out state until the tab is shown again.

These controls should work as their layout suggests, and a successful sign-in should refresh the list right away.

Right now the fragment inflates fragment_index_collect, binds a long list of views with Butter Knife and passes most of them to CollectPresenterImpl through the CollectView getters. Some bound fields have no getter at all: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumTotal, tvFloatBtnNumCurrent and btn_to_login. The presenter cannot reach them, and nothing in the fragment touches them either. The class implements View.OnClickListener, but onClick is an empty switch and the fragment never registers itself as a listener. So these views keep whatever state the layout gives them. The floating button is probably either always hidden or always shown and dead, and the login button does nothing when tapped.

The login flow has a second gap. redirectToLoginIfNeeded opens UserLoginActivity only once per fragment instance, guarded by loginChecked. If the user backs out of that screen, the only other way in is btn_to_login, which is inert, so the tab is stuck showing the signed-out layout. If the user does sign in, nothing reloads when they come back. onResume contains an empty `if (isVisibleToUser)` block, and the 70001 reload only runs from onVisible or a pull-to-refresh. The list stays in its signed-out state until the tab is hidden and shown again.

Since the presenter has no access to these views, I handle them in the fragment rather than widening CollectView. Adding getters for the float views would mean changing an interface that the presenter implementation depends on, and probably other pages' presenters as well. These behaviours are purely local to this screen's chrome. Keeping them in the fragment fits how onClick and the empty onResume block already sit there.

For the floating button I add a RecyclerView.OnScrollListener to recyclerGoodsList in initView. I use addOnScrollListener rather than a setter because the presenter probably attaches its own scroll listener for paging, and replacing it would break load-more. In onScrolled I read the layout manager. The presenter sets it, probably to a LinearLayoutManager or GridLayoutManager, and both answer findFirstVisibleItemPosition and findLastVisibleItemPosition. I check instanceof LinearLayoutManager so an unexpected manager simply keeps the button hidden instead of throwing. The button shows once the first visible position reaches FLOAT_BTN_SHOW_POSITION, set to 6, and hides below that. An empty list returns NO_POSITION (-1), which is below the threshold, so the button stays hidden.

The counter uses the pattern the two inner layouts suggest. While the list moves (any state other than SCROLL_STATE_IDLE), linearFloatBtnNum is visible with "current / total". When the list settles, linearFloatBtnToTop takes its place. Current is the last visible position plus one, capped at the adapter's item count. Total is that item count. Take a list of 30 items scrolled so that positions 8 to 11 are on screen. Today nothing changes on screen. With the new listener the button becomes visible, the current text reads 12 and the total reads 30. If the user scrolls back until position 3 is first, the button hides again.

Tapping the button goes through onClick under R.id.relative_float_btn. The file already switches on v.getId(), so adding R.id cases there is consistent. Smooth scrolling over a long favourites list is slow, so past SMOOTH_SCROLL_LIMIT, set to 20, I jump with scrollToPosition(0). Closer than that I use smoothScrollToPosition(0). With the first visible position at 25, the tap jumps instantly. At 10 it animates. In both cases I hide the button immediately so it does not linger while the scroll settles.

For login I pull the intent construction out of redirectToLoginIfNeeded into a small openLogin helper. Both the one-time redirect and the new btn_to_login case use it, so the two paths cannot drift apart. openLogin also sets loginPending before starting the activity. The redirect keeps its exact behaviour: it still runs at most once and still sets loginChecked in both branches. Its doc comment needs a sentence saying the login button remains a way back to the login screen after that first check.

onResume then uses the empty block it already has. If the fragment is visible to the user and loginPending is set, I clear the flag. If LoginStateUtil.isLoggedIn now holds, I request presenter.load(70001), the same refresh code onVisible and onRefresh use. If the user came back still signed out, no load is issued, which avoids pointlessly reloading the signed-out view. The presenter is safe to call here. loginPending can only become true through openLogin, which runs from onVisible or a click, both after initPresenter. I amend the comment in initPresenter to mention this new caller, and the header comment to describe the new responsibilities.

One edge case is a double load. If returning from the login activity also makes the host fire onVisible for this tab, both onVisible and onResume would request 70001. That is probably rare, since returning from an activity does not normally change a child fragment's visibility. Even then it would only mean two identical refreshes, so I accept it rather than adding more coordination.

Another edge case involves teardown. The scroll listener captures the fragment. After onDestroyView, ButterKnife.unbind nulls the bound fields, while the RecyclerView it was attached to is on its way out. A late scroll callback is unlikely, but updateFloatButton and the mode switch check relativeFloatBtn and linearFloatBtnNum for null first, so a stray event cannot crash. When a reload changes the item count, the total only refreshes on the next scroll event. Because the button is hidden near the top, where pull-to-refresh happens, the stale total is not visible in the common case.

Nothing about the public surface changes. newInstance, onRefresh and every CollectView getter keep their signatures and results, and the load codes 70001 and 70002 are untouched. The only new import is LinearLayoutManager from the same support library as RecyclerView.

A test should check the following. The float button is gone after initView. It becomes visible after scrolling a list longer than the threshold past position 6, and the counter texts then match last-visible-plus-one and the adapter count. Clicking it returns the first visible position to 0. Clicking btn_to_login starts UserLoginActivity. Resuming after that with a logged-in state triggers exactly one extra load, while resuming still logged out triggers none.

@@ -2,15 +2,20 @@
  * Fragment for the favorites list: it inflates fragment_index_collect, binds its views through
  * Butter Knife and hands them to CollectPresenterImpl through the CollectView getters, leaving
  * loading and list handling to that presenter. initPresenter creates the presenter. initView
- * registers pull-to-refresh, sets the title, starts the presenter and requests load 70002, while
- * onVisible and onRefresh both request load 70001. On becoming visible it also runs a one-time
- * login check that may open UserLoginActivity, and records a page view under the current title.
- * The fields loginChecked and title carry state between these callbacks.
+ * registers pull-to-refresh and the fragment's own click and scroll listeners, sets the title,
+ * starts the presenter and requests load 70002, while onVisible and onRefresh both request load
+ * 70001. On becoming visible it also runs a one-time login check that may open UserLoginActivity,
+ * and records a page view under the current title. The login button opens the same screen, and
+ * onResume requests 70001 after returning from a login screen this fragment opened, if the user
+ * is now logged in. The floating button over the goods list shows the scroll position and scrolls
+ * back to the top. The fields loginChecked, loginPending and title carry state between these
+ * callbacks.
  */
 package com.fenrifen.shoppingguide.page.index.favorite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,22 +142,43 @@
      * below runs at most once per fragment instance.
      */
     private boolean loginChecked = false;
+    /**
+     * Set when this fragment opens UserLoginActivity and cleared in onResume, which then reloads
+     * the list if the user came back logged in.
+     */
+    private boolean loginPending = false;
+    /**
+     * The floating button is shown once the first visible item reaches this position.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+    /**
+     * Beyond this first visible position the to-top jump is instant instead of smooth.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Example: the fragment first becomes visible while the user is logged out, so it opens
      * UserLoginActivity and sets the flag. If the user comes back still logged out, later
-     * onVisible calls skip the check and show no login screen.
+     * onVisible calls skip the check and show no login screen; the login button still opens it.
      */
     private void redirectToLoginIfNeeded() {
         if (!loginChecked) {
             if (!LoginStateUtil.isLoggedIn(getAppContext())) {
-                Intent intent = new Intent(getHostActivity(), UserLoginActivity.class);
-                getHostActivity().startActivity(intent);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
         }
+    }
+
+    /**
+     * Opens UserLoginActivity and remembers that onResume should reload once the user returns.
+     */
+    private void openLogin() {
+        loginPending = true;
+        Intent intent = new Intent(getHostActivity(), UserLoginActivity.class);
+        getHostActivity().startActivity(intent);
     }
     /**
      * Stores tag in the arguments Bundle under the key "tag". Passing it through setArguments
@@ -195,7 +221,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
+        if (isVisibleToUser && loginPending) {
+            // Back from a login screen this fragment opened: refresh only if the login succeeded.
+            loginPending = false;
+            if (LoginStateUtil.isLoggedIn(getAppContext())) {
+                presenter.load(70001);//登录后刷新数据
+            }
         }
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
@@ -262,8 +293,8 @@
 
     @Override
     public void initPresenter() {
-        // presenter must be assigned here before initView, onVisible or onRefresh run. Each of
-        // them calls it without a null check.
+        // presenter must be assigned here before initView, onVisible, onRefresh or the post-login
+        // reload in onResume run. Each of them calls it without a null check.
         presenter = new CollectPresenterImpl(this);
     }
 
@@ -359,6 +390,9 @@
         // With this registration, pull-down gestures call onRefresh, which reloads with the same
         // 70001 code that onVisible uses.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The presenter has no access to these views, so the fragment handles them itself.
+        btn_to_login.setOnClickListener(this);
+        initFloatButton();
         // Replaces the placeholder before the title view is filled in, so page views recorded by
         // later onVisible calls use this name.
         title = "\u6211\u7684\u6536\u85cf";
@@ -394,8 +428,94 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.relative_float_btn:
+                scrollToTop();
+                break;
+            case R.id.btn_to_login:
+                openLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hooks the floating button up to the goods list. The button starts hidden and is shown once
+     * the first visible item reaches FLOAT_BTN_SHOW_POSITION. The listener is added, not set, so
+     * any scroll listener the presenter attaches keeps working.
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        showFloatButtonScrolling(false);
+        relativeFloatBtn.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                showFloatButtonScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * While the list moves the position counter is shown; when it settles the to-top icon is.
+     */
+    private void showFloatButtonScrolling(boolean scrolling) {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the floating button from the first visible position and fills the counter
+     * with the last visible position plus one and the adapter's item count.
+     */
+    private void updateFloatButton(RecyclerView recyclerView) {
+        if (relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        } else {
+            relativeFloatBtn.setVisibility(View.VISIBLE);
+        }
+        tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastPosition + 1, total)));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    /**
+     * Jumps straight to the top from far down the list and scrolls smoothly from nearby.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        int firstPosition = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     @Override
